Replacing the stored categories of a contact currently takes one delete and then a separate insert for every category. Nothing in the DAO ties these statements together. If the work stops halfway, the contact keeps only part of its categories or none, and a reader can see that state too.

We want the DAO to replace categories as an all-or-nothing step for one contact, for several contacts together, and for the whole table. An empty set of new categories should simply clear the old ones. Existing operations must keep working unchanged, and moving callers over is separate work.

The DAO has the pieces for replacing categories but no operation that does it. `insert` takes a single `ContactCategory`, and `deleteContactCategories` clears either one contact, through `WHERE contactId = :contactId`, or the whole table. Each call is its own database operation, so a replacement is as many independent writes as there are new categories, plus one for the delete. `ContactsLocalDataSource` calls `deleteContactCategories(contactPerson.contactId)` and `insert(category)`, so this combination is probably how contacts are saved today.

The cause of the problem is the gap between those writes. Once the delete is committed, the old rows are gone, whatever happens to the inserts that follow. An exception or a killed process in that gap leaves the contact with incomplete categories, and a query on another thread can read the same incomplete state. A caller could open its own transaction around the calls, but then every caller has to remember to do so. The DAO owns both statements, so it is the right place to offer them as one step.

Take a contact "c1" that has the categories "Friends" and "Work" and should end up with "Work" and "Family". With the present methods, and no transaction around them, the delete commits and leaves zero rows, and the first insert stores "Work". If the process dies at that point, "c1" has only "Work": "Friends" is gone as intended, but "Family" never arrived. With `replaceContactCategories("c1", categories)`, the same interruption rolls everything back, and "c1" still has "Friends" and "Work". When nothing interrupts it, the result is "Work" and "Family" either way.

I use Room's `@Transaction` on interface methods with a body, because the replacement is then built from operations the DAO already has and needs no second copy of the SQL. I considered relying on `OnConflictStrategy.REPLACE` alone, but that only overwrites rows that conflict with a new one. In the example, "Friends" conflicts with nothing and would survive, so the delete is still required. Turning the DAO into an abstract class would also allow method bodies, but it changes the kind of type for no benefit here.

The insert side needs a list version, `insertAll`, with the same conflict strategy as `insert`. Room writes a list passed to an `@Insert` method in one transaction, and an empty list writes nothing. That gives the empty case the meaning I want: `replaceContactCategories("c1", emptyList())` deletes the rows of "c1" and adds none. I give the list version its own name instead of overloading `insert`, so the call `insert(category)` resolves exactly as before.

For several contacts I take a map from contact id to categories, rather than a flat list of categories. A flat list cannot express that a contact now has no categories, because such a contact would not appear in it and its old rows would stay. With a map, `"c1" to listOf(work)` and `"c2" to emptyList()` store one category for "c1" and clear "c2", while a contact "c3" that is not a key is untouched. The method calls the single-contact version for each entry. Those inner transactions nest in the outer one, so a failure on "c2" also undoes "c1". Looping over the entries also avoids a long `IN` list, which could run into SQLite's limit on bound variables.

The whole-table version mirrors the `deleteContactCategories()` overload without an argument: it clears everything and then stores the given list. Its effect is much wider than that of the other two, so its comment has to say plainly that categories of contacts absent from the list are removed. The class comment already explains the delete overloads, and it should explain these as well.

One thing stays the caller's responsibility. The methods do not check that each category passed for a contact carries that contact's id. A category with the id "c2" passed under "c1" would be stored for "c2", just as `insert` stores whatever row it is given. I state the requirement in the comments instead of filtering silently, because dropping rows would hide the mistake. Any handwritten implementation of this interface, such as a test fake, would have to add `insertAll`; whether one exists still has to be checked.

Tests should run against an in-memory Room database. They should pin down that replacing the categories of "c1" removes "Friends", stores "Family" and leaves another contact's rows alone, and that an empty list clears the contact. For the map, a test should cover an entry with an empty list and a contact that is not a key. For atomicity, a test can make an insert fail, for example with a trigger that aborts on a certain name, and then assert that the old rows of every contact in the map are still there. The whole-table version needs a case where a contact missing from the list loses its rows.

@@ -5,6 +5,7 @@
 import androidx.room.Update
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Dao
 import th.co.velravo.rest.model.contacts.ContactCategory
 
@@ -12,6 +13,10 @@
  * Storage for contact categories. A single-category lookup may return null when nothing matches
  * contact id and name; list queries return a non-null list. deleteContactCategories is overloaded:
  * with a contact id it deletes that contact's categories, without one it deletes all.
+ *
+ * replaceContactCategories swaps stored categories for new ones in a single transaction, so that
+ * a failure leaves the old ones in place. It is overloaded for one contact, for several contacts
+ * and for the whole table.
  */
 @Dao
 interface IContactCategoriesDao {
@@ -23,6 +28,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(detail: ContactCategory)
+
+    /**
+     * Inserts several contact categories, either all of them or none.
+     *
+     * @param details Categories to be inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(details: List<ContactCategory>)
 
     /**
      * Update a contact category.
@@ -49,10 +62,48 @@
     fun deleteContactCategories(contactId: String)
 
     /**
+     * Replace the categories of a contact in one transaction.
+     * An empty list leaves the contact without categories.
+     *
+     * @param contactId contactId of the contact whose categories are replaced
+     * @param categories new categories, each of which must carry the same contactId
+     */
+    @Transaction
+    fun replaceContactCategories(contactId: String, categories: List<ContactCategory>) {
+        deleteContactCategories(contactId)
+        insertAll(categories)
+    }
+
+    /**
+     * Replace the categories of several contacts in one transaction.
+     * Contacts that are not a key of the map keep their categories.
+     *
+     * @param categoriesByContact new categories by contactId, an empty list clears that contact
+     */
+    @Transaction
+    fun replaceContactCategories(categoriesByContact: Map<String, List<ContactCategory>>) {
+        for ((contactId, categories) in categoriesByContact) {
+            replaceContactCategories(contactId, categories)
+        }
+    }
+
+    /**
      * Delete all contact category.
      */
     @Query("DELETE FROM contact_categories")
     fun deleteContactCategories()
+
+    /**
+     * Replace all contact categories in one transaction.
+     * Contacts without a category in the list lose the ones they had.
+     *
+     * @param categories the only categories in the table afterwards
+     */
+    @Transaction
+    fun replaceContactCategories(categories: List<ContactCategory>) {
+        deleteContactCategories()
+        insertAll(categories)
+    }
 
     /**
      * Select a contact category by contact_id and name.
